The tug-of-war field always puts its centre line at exactly half its height. If a banner or controls cover one end of the screen, the rope's rest point and both finish lines can't be moved to suit. It should be possible to build a field whose centre line sits a given distance above or below the middle, with the knot and both finish lines following together. The chosen shift should be readable from the field. Fields that differ only in the shift should not be equal, and a shifted field should show the shift when printed. Fields built as today must behave, hash and print exactly as before.

The field turns a rope position into a screen y by taking half the height and adding the position times finishDistance. getCenterY, the screen's name for the middle, simply returns getHalfHeight. So the centre line is a pure function of the height, and nothing a caller passes can move it on its own.

The only lever available today is the height, and it is a poor one. A caller who wants the middle 40 lower can claim a height that is 80 larger, but then getHeight reports a size the field doesn't have, and anything comparing that height with the real one goes wrong. The view model does compare an existing field's width and height with the current ones before deciding whether to keep its engine, so a false height is a real hazard there.

I want a fourth float, centerOffset, measured from half the height and positive downwards, because screen y grows downwards. Zero means today's layout. One signed number is enough. A pair of top and bottom insets would describe the cause more literally, but only half their difference would ever reach the mapping, and the field would carry two values to express one shift.

The offset belongs in getCenterY, with toScreenY reading its centre from there. The game screen draws the blue line at getCenterY minus getZoneOffset and the red line at getCenterY plus getZoneOffset, while the knot comes from knotY, which goes through toScreenY. If only toScreenY knew about the shift, the knot at position 1 would land beside the red line instead of on it. With one source for the centre, the lines and the knot can't drift apart.

getHalfHeight must not change. Its name promises half the height, and it stays the reference from which the offset is measured. Until now it and getCenterY have been interchangeable, and after this they are not, so the comment that describes both centres as halved sizes has to go. Centre x is still half the width, since the rope only moves vertically.

Take height 800 and finishDistance 200. Today position 0 maps to 400, position 1 to 600, position -1 to 200, and the overshoot of 1.12 to 624. With centerOffset 40, getCenterY gives 440 and the same positions map to 440, 640, 240 and 664. The distance from the centre to either line is still 200, so the game is no longer or shorter for either player; the whole picture just moves down by 40.

The three-argument constructor has to survive, because the screen and the view model both build fields and should not have to say anything about an offset. It delegates with 0.0F. Adding zero to half the height leaves 400 as 400, and the product is still added afterwards in the same order, so the results for those callers don't shift by a rounding step.

The constructor already documents that it checks nothing: a finishDistance of 0 collapses every position onto the centre and a negative one swaps the lines. I keep that attitude for the offset and say so. A value that is too large pushes a finish line, or the centre itself, off the field. With height 800 and finishDistance 200, an offset of 250 puts the lower line at 850. Clamping it silently would move the centre to somewhere the caller did not ask for, and throwing would be stricter than the neighbouring arguments.

Equality has to include the new value. Two fields that agree in size and finishDistance but not in offset send the same position to different places, so treating them as equal could keep a stale layout alive wherever equality decides on reuse. I compare with Float.compare like the other floats. The hash gets the offset's own hash times 31 cubed as an extra summand. Float.hashCode(0.0F) is 0, so an unshifted field hashes exactly as it does now, which the usual multiply-everything-again step would not give me.

The printed form needs a little care for the same reason. Always appending the offset would change the text for every existing field. I only vary the closing piece handed to finishBuilder: a bare parenthesis when the offset is zero, and the offset followed by the parenthesis otherwise. That argument already receives a string today, so no other helper is needed. A negative zero also prints in the short form, which is harmless because it shifts nothing, even though Float.compare keeps it distinct from plain zero.

There is one limit to respect when somebody starts using the offset. The engine maps positions through the field it was given, while the screen builds its own, so both need the same offset to agree on where the knot is. The view model's reuse check looks only at width and height, so an offset that changes while the size stays put would probably need to join that check. Neither matters while every caller uses three arguments, and a getter for the offset gives such a check something to read.

A test should pin the mapping from both sides. For an 800-high field with distance 200, the three-argument form must give 400, 600 and 200 at positions 0, 1 and -1, and an offset of 40 must give 440, 640 and 240, with getHalfHeight still 400. It should also assert that knotY at 1 equals getCenterY plus getZoneOffset, that a negative offset moves everything up, that passing 0.0F explicitly yields a field equal to the short form with the same hash and text, and that offsets 0 and 40 make unequal fields.

@@ -1,8 +1,10 @@
 /*
  * Describes the tug-of-war field's size and maps a rope position to a screen y. toScreenY gives
- * halfHeight + position × finishDistance, so position 0 sits on the vertical centre and ±1 on the
- * two finish lines. The alias getters and knotY give the same values under the screen's names.
- * Instances compare and hash by all three floats.
+ * centerY + position × finishDistance, so position 0 sits on the centre line and ±1 on the two
+ * finish lines. centerY is halfHeight + centerOffset; the offset is 0 unless the four-argument
+ * constructor sets it, and then the centre line is away from the vertical centre. getCenterX,
+ * getZoneOffset and knotY are the screen's names for halfWidth, finishDistance and toScreenY.
+ * Instances compare and hash by all four floats.
  */
 package ralvolia.roth.com.twoplayer.duel.tugofwar;
 
@@ -15,23 +17,39 @@
  *
  * width, height: feldgroesse
  * finishDistance: abstand der ziellinie von der mitte
+ * centerOffset: verschiebung der mitte gegenueber der halben hoehe, positiv nach unten,
+ *               0 wenn nicht angegeben
  */
 public final class TugOfWarField {
     private final float width;
     private final float height;
     private final float finishDistance;
+    private final float centerOffset;
     public static final int $stable = 0;
     private static final float FINISH_FRACTION = 0.28F;
     public static final TugOfWarField.Companion Companion = new TugOfWarField.Companion(null);
 
     /**
      * No argument is checked: a finishDistance of 0 maps every position to the centre, and a
-     * negative one swaps the two lines.
+     * negative one swaps the two lines. The centre line lies at half the height.
      */
     public TugOfWarField(float width, float height, float finishDistance) {
+        this(width, height, finishDistance, 0.0F);
+    }
+
+    /**
+     * Places the centre line centerOffset below half the height, or above it when the offset is
+     * negative. This suits a screen where something covers one end of the field. The finish lines
+     * and the knot move along, and their distances from the centre stay the same.
+     *
+     * The offset is not checked either: one that is too large puts a finish line, or the centre
+     * line itself, outside the field.
+     */
+    public TugOfWarField(float width, float height, float finishDistance, float centerOffset) {
         this.width = width;
         this.height = height;
         this.finishDistance = finishDistance;
+        this.centerOffset = centerOffset;
     }
 
     public final float getHalfWidth() {
@@ -56,12 +74,17 @@
 
     /** The screen's names: the field's center, the zone lines' distance from it, and the knot's y at a position. */
     public final float getCenterX() {
-        // Centre x comes from width and centre y from height, each halved on every call.
+        // The rope only moves vertically, so the offset applies to centre y alone.
         return getHalfWidth();
     }
 
     public final float getCenterY() {
-        return getHalfHeight();
+        return getHalfHeight() + this.centerOffset;
+    }
+
+    /** How far the centre line lies below half the height; negative when it lies above. */
+    public final float getCenterOffset() {
+        return this.centerOffset;
     }
 
     public final float getZoneOffset() {
@@ -87,6 +110,8 @@
                 return false;
             } else if (Float.compare(this.finishDistance, other.finishDistance) != 0) {
                 return false;
+            } else if (Float.compare(this.centerOffset, other.centerOffset) != 0) {
+                return false;
             } else {
                 return true;
             }
@@ -94,11 +119,12 @@
     }
 
     public final float toScreenY(float fieldPosition) {
-        float halfHeight = this.getHalfHeight();
+        float centerY = this.getCenterY();
         float distance = this.finishDistance;
-        // Example: with height 800 and finishDistance 200, position 0 maps to 400, +1 to 600, -1
-        // to 200, and the engine's overshoot of 1.12 to 624.
-        return fieldPosition * distance + halfHeight;
+        // Example: with height 800, finishDistance 200 and no offset, position 0 maps to 400, +1
+        // to 600, -1 to 200, and the engine's overshoot of 1.12 to 624. A centerOffset of 40 adds
+        // 40 to each of them.
+        return fieldPosition * distance + centerY;
     }
 
     @Override
@@ -107,7 +133,9 @@
         // hash is then added to what that returns.
         int hc = Float.hashCode(this.width) * 31;
         hc = FloatHashKt.hashStep(this.height, hc, 31);
-        return Float.hashCode(this.finishDistance) + hc;
+        hc = Float.hashCode(this.finishDistance) + hc;
+        // 0.0 hashes to 0, so a field without an offset hashes by its other three floats alone.
+        return Float.hashCode(this.centerOffset) * (31 * 31 * 31) + hc;
     }
 
     @Override
@@ -115,8 +143,10 @@
         float width = this.width;
         float height = this.height;
         float finishDistance = this.finishDistance;
+        // The offset is only printed when it moves the centre line.
+        String ending = this.centerOffset == 0.0F ? ")" : ", centerOffset=" + this.centerOffset + ")";
         return FloatHashKt.finishBuilder(ComposeStateUpdater.startBuilder("TugOfWarField(width=", width, ", height=", height, ", finishDistance="), finishDistance,
-                ")");
+                ending);
     }
 
     public static final class Companion {
